A count can only be started and stopped today. Stopping keeps the current value, but starting again steps it at once, so every interruption swallows the rest of the second that was running, and a few quick stop and start pairs drain the count.

Callers need to hold a count and carry on later, through pauseTimer and resumeTimer. The next value should arrive only after the unused part of the second. Pausing when nothing runs, or resuming when nothing is paused, should do nothing. Stopping or finishing ends a pause. Plain start and stop must behave as they do now.

The task is scheduled with an initial delay of 0 and a period of 1000 milliseconds, and the header says that the value is stepped before it is checked. That is right for a fresh count, where the first value should appear immediately. It is wrong for a count that was interrupted. The value lives in a field of the object, so it survives stopTimer, but nothing records how far the current second had got, and the next startTimer always steps straight away.

Take a count from 60 to 0. It reports 59 at once and 58 a second later. If the caller stops it 400 milliseconds after 58 and starts it again some time later, 57 arrives immediately, although 600 milliseconds of that second were still owed. Ten quick stop and start pairs can take about ten off the count in far less than ten seconds. With a real pause at the same moment, remaining becomes about 600, and resumeTimer delivers 57 roughly 600 milliseconds after it is called.

I could make startTimer itself wait when a count has been interrupted, but that would alter what existing callers get. CountDownUtil drives this class with startTimer and stopTimer, counting down to 0, and a late first value there would be a visible change. So I keep startTimer as the call that steps at once and give pausing its own pair of methods. Both ways of starting go through one private schedule method that takes the initial delay; startTimer passes 0, which is what the timer gets today.

To know what is left of a second I store when the next step is due, not when the last one happened. A last-step time has no sensible value before the first tick, whereas a due time is known as soon as the task is scheduled: now plus the delay. Each continuing tick then moves it to now plus one period. If someone pauses before the first tick has run, the due time is already reached or nearly so, remaining comes out as 0, and resuming gives the first value at once, as a start would. I use System.nanoTime because a change of the wall clock must not stretch or shorten a pause, and I clamp at 0 because Timer rejects a negative delay.

The paused flag decides what resumeTimer may do. Without it, resuming a running count would put a second task on the same timer, and resuming a finished one would step beyond the end. schedule clears the flag, so a start during a pause simply takes over, and a second resume is ignored. stopTimer clears it as well, before its null check, because during a pause the timer is already null. That also covers a pause requested from inside the last callback: the header says the timer is cancelled on reaching the end, and as that goes through stopTimer, the pause is dropped.

Ticks run on the Timer thread while pauses probably come from another one, so nextTick and paused are volatile. I write nextTick after the value has been stepped and before the callback. A pausing thread that reads it therefore also sees that step, and a callback that pauses the count itself finds a due time nearly a full second ahead.

One narrow race remains. Timer.cancel does not interrupt a task that is already running, so a pause that lands just as a tick begins may still be followed by that tick's callback, and the resumed count may then step early once. stopTimer has the same trailing callback today. Closing the gap would need a lock around the step, which I don't think this small class warrants.

Tests should pin down that the first value after a resume is the next one in sequence and does not come before the remainder has passed, in both directions. They should also check that resuming without a pause, resuming after stopTimer and resuming after the final callback produce nothing. A last case should confirm that stopTimer followed by startTimer still steps immediately.

@@ -2,7 +2,8 @@
  * Counts an integer from start toward end once per second on a java.util.Timer thread, passing
  * each value to TimerCallBack with a flag that says whether counting continues. The first step
  * happens at once, and the value is stepped before it is checked, so start itself is never
- * reported. On reaching end, the callback gets false and the timer is cancelled.
+ * reported. On reaching end, the callback gets false and the timer is cancelled. A paused count
+ * keeps its value and the unused part of the current second, and waits that part out on resume.
  */
 package com.sybetor.bdmessage.wrapper.countdown;
 
@@ -19,6 +20,13 @@
     private Timer timer = null;
     private TimerCallBack timerCallBack;
     private int order = 0;
+
+    private static final long PERIOD = 1000; // milliseconds between two steps
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    private volatile long nextTick;  // System.nanoTime() at which the next step is due
+    private long remaining;          // milliseconds left until the next step when paused
+    private volatile boolean paused = false;
 
     public TimerUtil(int start, int end, TimerCallBack timerCallBack) {
 
@@ -43,6 +51,12 @@
     }
 
     public void startTimer() {
+        schedule(0);
+    }
+
+    private void schedule(long delay) {
+        paused = false;
+        nextTick = System.nanoTime() + delay * NANOS_PER_MILLI;
         if (timer == null) {
             timer = new Timer();
         }
@@ -72,12 +86,39 @@
                     default:
                         return;
                 }
+                // Set after the step, so a thread that pauses the count also sees the new value.
+                nextTick = System.nanoTime() + PERIOD * NANOS_PER_MILLI;
                 timerCallBack.timerCallBack(start, true);
             }
-        }, 0, 1000);
+        }, delay, PERIOD);
+    }
+
+    /**
+     * Holds a running count until resumeTimer. Does nothing when no count is running.
+     */
+    public void pauseTimer() {
+        if (null == timer) {
+            return;
+        }
+        remaining = Math.max(0, (nextTick - System.nanoTime()) / NANOS_PER_MILLI);
+        timer.cancel();
+        timer = null;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused count once the rest of the interrupted second has passed.
+     * Does nothing when the count is not paused.
+     */
+    public void resumeTimer() {
+        if (paused) {
+            schedule(remaining);
+        }
     }
 
     public void stopTimer() {
+        // A stopped or finished count can no longer be resumed.
+        paused = false;
         if (null != timer) {
             timer.cancel();
             // Clearing the field after cancel lets stopTimer be called again without effect,
